The token count for completion requests is inconsistent when the code context or the code filename contains only whitespace. The count already treats a blank code context as not given when it decides on the one extra token, yet it still charges for the whitespace itself, and a blank filename is charged as well. A caller that passes an empty-looking context therefore gets an inflated estimate. A blank code context or filename should add nothing to the count, whether the values come from `Attributes` or from `LLMConfig`. Counts for non-blank values, and for prefix and suffix, must stay as they are.

Both `countCompletionContextTokens` overloads build the same sum. Each one reads a code context and a code filename, turns a missing value into an empty string with `orEmpty()`, and then adds `count(prefix)`, `count(suffix)`, `count(codeContext)` and `count(codeFilename)`. At the end, `if (codeContext.isNotBlank()) tokens++` adds one token for a context that is really there. The only difference between the overloads is the source of the two optional values.

The problem is that two rules for "given" live side by side in the same body. The extra token depends on `isNotBlank()`, so a context made of spaces or newlines counts as not given. The call to `count(codeContext)` has no condition at all, so the same whitespace is still charged. The filename has no blank check anywhere, so a filename of a few spaces is charged too. The result for a blank context is a request that pays for the content but not for the token that goes with it, which matches neither reading of the input.

An example shows the effect. Take a normal prefix and suffix, a `codeContext` of 500 spaces and no filename. The present lines return the prefix and suffix counts plus `count` of those 500 spaces plus `count("")`, with no extra token. The base counter works with a char-to-token ratio of 5, so the 500 spaces probably cost about 100 tokens, although I have not confirmed how it rounds. With the new lines the result is exactly `count(prefix) + count(suffix)`, because neither optional part passes the blank check.

For ordinary input nothing moves. With `codeContext` set to `fun a() = 1` and `codeFilename` set to `Main.kt`, the present lines give the four counts plus 1. The new lines give the same four counts plus 1, because both values are non-blank. Only the order of the additions differs, and that has no effect on an integer sum of this kind.

I could have settled the inconsistency the other way, by adding the extra token whenever the context is non-empty. That would make the two rules agree, but it would raise the estimate for whitespace that carries no information, and it would overturn the one explicit decision the code makes about blank contexts. Following the existing `isNotBlank()` check is the smaller step. It does rest on the assumption that a blank context is not worth sending. Whether the request builder really drops such a value still has to be checked, since the estimate would be slightly low if it does not.

The rule should exist only once. The comment on the `LLMConfig` overload says that it must stay in step with the `Attributes` overload, and today that depends on someone remembering to change two identical bodies. Putting the same two conditions into both would work, but it would make the duplicated part longer and easier to get out of step. I prefer one private function, `countCompletionParts`, which takes the four strings and returns the sum. Each overload then only reads its two values and passes them on. The function is marked `suspend` because both overloads that call it are `suspend`, so `count` is called in the same kind of context as before.

Prefix and suffix must not get the same blank check. A prefix that consists of indentation is real text around the caret, and its whitespace is part of what the model is asked to continue. They are therefore always counted, even when they are blank, exactly as they are now. I state this in the comment on the shared function, because the different treatment could otherwise look like an oversight.

Missing values follow the same path as blank ones. A null `parameters` object or an absent value still becomes an empty string, and an empty string is blank, so it never reaches `count`. If `count("")` is zero, which is likely, the result for those requests is unchanged. If it were anything else, a value that was never given would stop costing tokens, which is the behaviour the task wants anyway. The two checks are also independent of each other, so a real filename next to a blank context is still counted, and the other way round.

The signatures of the overloads stay the same, so callers need no change. An LLM profile uses this counter as the default for its `tokenCounter`, so the corrected estimate applies wherever that default is kept. Three comments need new wording: the file header describes the sum, the comment about null parameters says that `count` runs on an empty string, and the comment on the `LLMConfig` overload describes the duty to keep two bodies in step.

Tests should pin down the relation between inputs rather than absolute numbers. A whitespace-only context and a whitespace-only filename should each give the same result as null parameters, through both overloads. A non-blank context should cost its own `count` plus 1, and a non-blank filename only its own `count`. One more case should use a whitespace-only prefix and check that it still contributes `count(prefix)`, so that nobody extends the blank rule to it later.

@@ -2,8 +2,9 @@
  * Approximates token counts for Alibaba models by passing a char-to-token ratio of 5 to the base
  * counter and adding fixed costs on top. A non-empty function or tool list adds a flat 200 tokens
  * to the base count. For completion requests the count is the sum of prefix, suffix, code context
- * and code filename, plus one token when the code context is non-blank. The two completion
- * overloads compute the same sum: one reads the extra values from Attributes through
+ * and code filename, plus one token when the code context is non-blank. A blank code context or
+ * filename counts as not given and adds nothing. The two completion overloads share one sum and
+ * differ only in where the extra values come from: one reads them from Attributes through
  * AlibabaParamsHelper, the other from an LLMConfig through parameter descriptors.
  */
 package ai.grazie.llm.provider.alibaba.profile
@@ -47,44 +48,52 @@
         return super.countTools(tools) + if (tools.isNotEmpty()) 200 else 0
     }
 
+    /**
+     * Sums the parts of a completion request for both overloads below. Prefix and suffix are always
+     * counted, because their whitespace is part of the text around the caret. Code context and
+     * filename are optional, so a blank one counts as not given and adds nothing.
+     */
+    private suspend fun countCompletionParts(
+        prefix: String,
+        suffix: String,
+        codeContext: String,
+        codeFilename: String,
+    ): Int {
+        var tokens = count(prefix) + count(suffix)
+        if (codeContext.isNotBlank()) {
+            // one extra token comes with a code context that is really given
+            tokens += count(codeContext) + 1
+        }
+        if (codeFilename.isNotBlank()) {
+            tokens += count(codeFilename)
+        }
+        return tokens
+    }
+
     override suspend fun countCompletionContextTokens(
         prefix: String,
         suffix: String,
         parameters: Attributes?,
     ): Int {
-        var tokens = 0
-        // A null parameters object or a missing value both become "", so count runs on an empty
-        // string for them.
+        // A null parameters object or a missing value both become "", which adds nothing to the
+        // sum, the same as any other blank value.
         val codeContext = parameters?.let { AlibabaParamsHelper.getCodeContext(it) }.orEmpty()
         val codeFilename = parameters?.let { AlibabaParamsHelper.getCodeFilename(it) }.orEmpty()
-        tokens += count(prefix)
-        tokens += count(suffix)
-        tokens += count(codeContext)
-        tokens += count(codeFilename)
-        // one extra token when a non-blank code context is given
-        if (codeContext.isNotBlank()) tokens++
-        return tokens
+        return countCompletionParts(prefix, suffix, codeContext, codeFilename)
     }
 
     /**
-     * Must stay in step with the Attributes overload above: the same four parts and the same extra
-     * token, read from LLMConfig instead.
+     * Gives the same count as the Attributes overload above, with the code context and filename
+     * read from LLMConfig instead.
      */
     override suspend fun countCompletionContextTokens(
         prefix: String,
         suffix: String,
         parameters: LLMConfig?,
     ): Int {
-        var tokens = 0
         val codeContext = parameters?.let { LLMParameterDescriptor.CompletionCodeContext.get(it) }.orEmpty()
         val codeFilename = parameters?.let { LLMParameterDescriptor.CompletionCodeFilename.get(it) }.orEmpty()
-        tokens += count(prefix)
-        tokens += count(suffix)
-        tokens += count(codeContext)
-        tokens += count(codeFilename)
-        // one extra token when a non-blank code context is given
-        if (codeContext.isNotBlank()) tokens++
-        return tokens
+        return countCompletionParts(prefix, suffix, codeContext, codeFilename)
     }
 
 }
